The permission page tests can only change what the system reports through one call that sets all four states at once: overlay, notifications, ignored battery optimizations and the accessibility service. A test that models the user granting one permission in a settings page and then coming back has to repeat every other flag. One wrong argument there silently flips a permission the test never meant to touch. Tests should be able to change a single permission and leave the other three as they are, while existing calls that set all four keep working unchanged.

Today `system(boolean overlay, boolean notification, boolean battery, boolean service)` is the only way a test decides what the page sees as granted. It writes all four states in one go: the overlay flag through `ShadowSettings.setCanDrawOverlays`, notifications and battery optimizations through the shadows of `NotificationManager` and `PowerManager`, and the accessibility service by writing `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. Each call therefore restates the whole system.

That fits the first setup of a test. It does not fit the most common step after it. The repair flow opens one settings page, the user flips one switch, and the page is resumed through `comeBack()`. The tests already follow this pattern: one sets `system(false, true, true, false)` and comes back, another calls `system(true, true, false, false)` between steps. To express "the overlay is now allowed" a test has to copy the three other flags from its earlier call. The positional booleans make this error-prone. Swapping two arguments compiles fine and changes a permission nobody meant to change, and the assertion that then fails points at the page rather than at the test.

I want one setter per permission, each touching only its own state, so a test can say exactly what changed. The four writes in `system()` are already independent of each other. Each goes to a different shadow or settings key, so splitting them loses nothing. I move each write into its own protected method, `setOverlay`, `setNotification`, `setBattery` and `setService`, each taking a `granted` flag. `system()` then calls the four in the same order it writes them today. Every existing caller keeps its exact behaviour. `system(false, true, true, false)` still ends with overlays off, notifications on, battery optimizations ignored and an empty accessibility list, just as before.

I considered a builder, or a variant of `system` that takes nullable `Boolean`s where null means "leave as is". Both would keep a single entry point. But nullable positional booleans are even easier to misread than the plain ones, and a builder is heavy for four independent switches. Plain named setters read well at the call site, as in `setOverlay(true); comeBack();`, and they need no state of their own in the test base. The shadows and the secure settings already hold the current values, which is why leaving a setter uncalled really does keep the earlier state.

I use `set…` names instead of reusing the parameter names as method names. A bare `overlay(boolean)` would compile next to the parameter of the same name, but it reads badly inside `system()`. It is also more likely to collide with a helper a subclass may already declare. The Chinese Javadoc style of `system()` carries over to each setter, and the file header comment, which says tests call `system()` to decide the granted set, has to mention the single setters too so it stays true.

There are a few edge cases. `setService(false)` writes an empty string to the enabled services list. That clears any other service a test might have put there, exactly as `system(..., false)` does today, so I keep that behaviour and do not try to edit the list in place. `setService(true)` writes `app.getPackageName() + "/.RepairService"`, the same value as now. The setters work before `launch()` as well as between launches or before `comeBack()`. Like `system()`, they change only what the next check sees, so the page notices nothing until it is resumed or relaunched.

Take an example. A test starts with `system(false, true, true, false)` and the user then allows the overlay. Under the present lines the test must write `system(true, true, true, false)`. If it writes `system(true, false, true, false)` by slip, notifications turn off as well and the notification row reads as not enabled. With the new lines the test writes `setOverlay(true)`. Notifications, battery and the service keep the values from the first call, and only the overlay row should change after `comeBack()`.

A test for the helpers themselves should pin down independence. After `system(false, true, true, false)`, a call to `setOverlay(true)` followed by `comeBack()` should show the overlay row as enabled while the notification row keeps reading as enabled. Symmetrically, after `system(true, true, true, true)`, `setService(false)` should leave the three permission rows untouched.

@@ -3,7 +3,8 @@
  * dismisses the overlay singleton after it. Its helpers set system permission states through
  * Robolectric shadows, launch the page, simulate a return from a settings page, click, and read
  * texts, rows and started activities. Tests call system() before or between launches to decide
- * which permissions the page sees as granted.
+ * which permissions the page sees as granted, or one of the single-permission setters to change
+ * one state, such as a permission granted in a settings page, and keep the others as they are.
  */
 package com.test.rommatch;
 
@@ -67,12 +68,42 @@
      */
     protected void system(boolean overlay, boolean notification, boolean battery, boolean service) {
         // Each flag drives one check: the overlay permission, notifications, ignored battery
-        // optimizations, and whether this package's accessibility service is listed.
-        ShadowSettings.setCanDrawOverlays(overlay);
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notification);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), battery);
+        // optimizations, and whether this package's accessibility service is listed. The setters
+        // below each write one of them, so this is the same as calling all four in turn.
+        setOverlay(overlay);
+        setNotification(notification);
+        setBattery(battery);
+        setService(service);
+    }
+
+    /**
+     * 只设置悬浮窗权限，其余状态不变
+     */
+    protected void setOverlay(boolean granted) {
+        ShadowSettings.setCanDrawOverlays(granted);
+    }
+
+    /**
+     * 只设置通知权限，其余状态不变
+     */
+    protected void setNotification(boolean granted) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(granted);
+    }
+
+    /**
+     * 只设置后台运行（忽略电池优化），其余状态不变
+     */
+    protected void setBattery(boolean granted) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), granted);
+    }
+
+    /**
+     * 只设置无障碍服务，其余状态不变
+     */
+    protected void setService(boolean granted) {
+        // Turning the service off clears the whole list, as system() has always done.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                service ? app.getPackageName() + "/.RepairService" : "");
+                granted ? app.getPackageName() + "/.RepairService" : "");
     }
 
     protected PermissionListActivity launch(Intent intent) {
